The REST helper keeps its input stream and last body in static fields shared by every instance. When a request fails, the returned response carries whatever body some other, earlier request left behind, and concurrent calls can overwrite each other's body. A GET call also rewrites the stored URL, so calling it twice sends the parameters twice. The stream is not closed when reading fails and the HTTP client is never shut down. Each call should be self-contained: it should report only its own body (none on failure), leave the instance reusable, and release its connection on every path.

Today `makeRESTCall` keeps `is` and `json` as static fields. The field comment says so plainly: both are shared by all instances, and when an exception occurs `json` still holds the body from the latest completed read by any instance. Every catch block then builds its `ServerResponse` with that `json`. So a failed request does not come back empty. It comes back with a stranger's payload, and nothing in the response shows that the body belongs to a different request.

Take an example. Instance A sends a GET to base URL U and reads `{"a":1}` followed by a newline, so the static `json` becomes `"{\"a\":1}\n"`. Instance B then targets a dead host. Its connect fails with an IOException, and the IOException catch returns `RESPONSE_HOST_UNAVAILABLE` with the body `"{\"a\":1}\n"`. A caller that looks at the body after a failure, for example to show a cached route, would show A's data as if it were B's. With two threads the fields also race. One call can assign `is` while another is still reading from it, and `json` ends up holding whichever read finished last.

The second weakness is in the GET branch. It does `URL += "?" + paramString`, which changes the instance field. With parameters from=A and to=B, the first call requests U?from=A&to=B and the field now holds that string. A second call on the same instance requests U?from=A&to=B?from=A&to=B. The instance works only once. The rewrite also happens before `execute`, so a failed first attempt already ruins the retry.

The third weakness is resource handling. `is.close()` sits in the middle of the try after the read loop, so if `readLine` throws, the stream is never closed. Each call creates a `DefaultHttpClient` in one of two branches and then drops it without shutting down its connection manager. Because `is` is static, an unsupported request method does not even fail cleanly. It can reach the reader with a stream left over from an earlier call that is already closed.

The repair is to make all request state local to a call. I remove the static `is` and `json` fields and declare both as locals at the top of the method next to a single `DefaultHttpClient`. Both branches already build the client with the same `httpParameters`, so creating it once before the try loses nothing, and it lets a `finally` block reach it. The finally closes the stream and calls `httpClient.getConnectionManager().shutdown()`. Since the catch blocks return from inside the try statement, the finally still runs on those paths. It also runs on the success path before the JSON check that follows.

I considered keeping the fields and turning them into instance fields. That fixes the sharing between instances but not between repeated calls on one instance. It would also keep the confusing rule that a failed call reports whatever the last read stored. Locals say exactly what I mean. The body in a response is the body this call read, or null if this call read nothing. Removing the static fields means code that reached into `RestAPITask.json` directly would no longer compile. I expect that nothing relies on that, but it still has to be checked against the rest of the package. The known callers, the activity and the tests, only call `makeRESTCall` and read the result.

For GET I move the query-string building into a small private `buildGetUrl` method. It returns `URL + "?" + paramString` and never assigns to `URL`. The output for from=A and to=B is the same U?from=A&to=B as today on the first call, and now it stays the same on every later call. I keep the format call exactly as it is, with `URLEncodedUtils.format(postparams, "utf-8")`, so the wire request does not change.

The two branches now only choose and execute the request and assign a shared `HttpResponse`. Reading the entity then happens once, after the if chain, instead of being repeated in each branch. Because `httpResponse` must be definitely assigned, the chain needs a final else. For a method that is neither POST nor GET I log the problem under `TAG` and return `RESPONSE_HOST_UNAVAILABLE`. Today that case ends in that same status, through the generic `Exception` catch or the IOException catch depending on what the stale `is` holds. So the status stays the same, but the body is now null instead of leftovers.

The read loop moves into a static `readBody(InputStream)` helper with the same 8-character `BufferedReader` over UTF-8 and the same `line + "\n"` appending. A non-empty body therefore still ends with a newline, and `Util.isValidJSON` sees byte-for-byte the same text as before. The helper does not close the stream itself; the finally does that through `closeQuietly`. `closeQuietly` skips a null stream, which happens when execute throws before any entity is read, and it prints the trace of a close failure. Today a close failure in that spot falls into the IOException catch and turns a successfully read body into `RESPONSE_HOST_UNAVAILABLE`. After the read has finished, that outcome was wrong, and now a good body stays good.

The four separate catch blocks for `UnknownHostException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` all do the same thing. I fold them into one `IOException` catch. Keeping them apart would only repeat the same return four times. The generic `Exception` catch with its "Buffer Error" log stays as it is. Both still return `RESPONSE_HOST_UNAVAILABLE`. The three subclass imports are no longer needed, so they go. I rewrite the comment on the catch so it no longer talks about catching subclasses first, and I update the class header to state that state is per call and that a failed call carries a null body. `json` is assigned as the last statement of the try, so in either catch it is always still null. Passing `json` there is therefore the same as passing null, and I say so in the comment.

Some things are left alone on purpose. The timeouts, the form encoding of the POST body, the status chosen on every path except a failed close, and the use of `postparams.get(0)` and `get(1)` do not change. A list with fewer than two entries still throws from those calls, as the header already warns. A missing entity on the response still throws a NullPointerException inside the try and is reported as `RESPONSE_HOST_UNAVAILABLE`, as before. One difference a caller can notice is the body on failure: it was a stale body from some earlier request, and now it is null. A caller that treats that body as usable would need checking. The known caller in the activity probably only branches on the status.

Tests should pin down four things. First, a successful GET followed by a GET to the dead URL returns `RESPONSE_HOST_UNAVAILABLE` with a null body, not the first body. Second, calling `makeRESTCall` twice on one GET instance sends the same query string both times, which the test server can record. Third, a POST still sends the form body and gets `RESPONSE_SUCCESS` for valid JSON. Fourth, an invalid JSON body still yields `RESPONSE_INVALID_JSON` with the raw text, including the trailing newline. A test that runs two instances on separate threads against different responses would also show that each gets its own body back.

@@ -4,7 +4,9 @@
  * makeRESTCall sends the parameters as a form-encoded POST body or as a GET query string, reads
  * the whole response body as UTF-8 text, then checks it with Util.isValidJSON. Every return path
  * builds a ServerResponse from a status code, the first two parameter values and the body text, so
- * the parameter list needs at least two entries.
+ * the parameter list needs at least two entries. All request state (client, stream and body) is
+ * local to one call: a failed call carries a null body, the URL field is never rewritten, and the
+ * stream and connection are released on every path.
  */
 package com.velrevan.bangalorebusroute.util;
 
@@ -18,15 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -40,13 +39,6 @@
 
 	public static final String TAG = "RestAPIUtil";
 
-	/**
-	 * Both fields are static and shared by all instances. When an exception occurs, json still
-	 * holds the body from the latest completed read by any instance, or null if no read has
-	 * completed.
-	 */
-	static InputStream is = null;
-	static String json;
 	String URL;
 	List<NameValuePair> postparams = new ArrayList<NameValuePair>();
 	Network.RequestMethod method;
@@ -66,70 +58,50 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, Constants.SOCKET_TIMEOUT);
 
+		// The client, the stream and the body belong to this call only, so concurrent or later
+		// requests can neither see nor replace them.
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		InputStream is = null;
+		String json = null;
+
 		try {
 
+			HttpResponse httpResponse;
 			if (method == Network.RequestMethod.POST){
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpPost httpPost = new HttpPost(URL);
 				httpPost.setEntity(new UrlEncodedFormEntity(postparams));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-	
-				is = httpEntity.getContent();
+				httpResponse = httpClient.execute(httpPost);
 			}else if (method == Network.RequestMethod.GET){
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-				// For parameters from=A and to=B this yields "from=A&to=B", so the request goes to
-				// URL?from=A&to=B; the URL field itself is rewritten.
-				String paramString = URLEncodedUtils.format(postparams, "utf-8");
-
-				URL += "?" + paramString;
-
-				HttpGet httpGet = new HttpGet(URL);
-
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-
-				is = httpEntity.getContent();
+				HttpGet httpGet = new HttpGet(buildGetUrl());
+				httpResponse = httpClient.execute(httpGet);
+			}else {
+				Log.e(TAG, "Unsupported request method " + method);
+				return new ServerResponse(ServerResponse.RESPONSE_HOST_UNAVAILABLE, postparams.get(0).getValue(),
+					postparams.get(1).getValue(), json);
 			}
 
-			// Reads line by line through an 8-character buffer and appends "\n" after each line,
-			// so a non-empty stored body always ends with a newline.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8); 
+			HttpEntity httpEntity = httpResponse.getEntity();
+			is = httpEntity.getContent();
+			json = readBody(is);
 
-			StringBuilder builder = new StringBuilder(); 
-
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				builder.append(line + "\n"); 
-			}
-			is.close(); 
-			json = builder.toString();
-
-		} catch (UnknownHostException e) {
-			// UnknownHostException, UnsupportedEncodingException and ClientProtocolException are
-			// subclasses of IOException, so they must be caught before it. Every failure,
-			// including any other exception, is reported as RESPONSE_HOST_UNAVAILABLE.
+		} catch (IOException e) {
+			// Unknown hosts, unsupported encodings, protocol errors and the connect or read
+			// timeouts are all IOExceptions and are handled alike. Every failure, including any
+			// other exception, is reported as RESPONSE_HOST_UNAVAILABLE. json is assigned last in
+			// the try, so here it is always null: a failed call never carries another call's body.
 			e.printStackTrace();
-			return new ServerResponse(ServerResponse.RESPONSE_HOST_UNAVAILABLE, postparams.get(0).getValue(), 
-			 	postparams.get(1).getValue(), json);
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return new ServerResponse(ServerResponse.RESPONSE_HOST_UNAVAILABLE, postparams.get(0).getValue(), 
-			 	postparams.get(1).getValue(), json);
-		}catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return new ServerResponse(ServerResponse.RESPONSE_HOST_UNAVAILABLE, postparams.get(0).getValue(), 
-			 	postparams.get(1).getValue(), json);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return new ServerResponse(ServerResponse.RESPONSE_HOST_UNAVAILABLE, postparams.get(0).getValue(), 
-			 	postparams.get(1).getValue(), json);
+			return new ServerResponse(ServerResponse.RESPONSE_HOST_UNAVAILABLE, postparams.get(0).getValue(),
+				postparams.get(1).getValue(), json);
 		} catch (Exception e) {
 
 			Log.e("Buffer Error", "Error converting result " + e.toString());
-			return new ServerResponse(ServerResponse.RESPONSE_HOST_UNAVAILABLE, postparams.get(0).getValue(), 
-			 	postparams.get(1).getValue(), json);
+			return new ServerResponse(ServerResponse.RESPONSE_HOST_UNAVAILABLE, postparams.get(0).getValue(),
+				postparams.get(1).getValue(), json);
 
+		} finally {
+			// Runs on every path, including the returns above.
+			closeQuietly(is);
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		// A body that was read but fails Util.isValidJSON gives RESPONSE_INVALID_JSON; only a body
@@ -143,4 +115,40 @@
 				postparams.get(1).getValue(), json); 
 
 	}
+
+	/**
+	 * For parameters from=A and to=B this yields URL?from=A&to=B. The URL field is left untouched,
+	 * so calling makeRESTCall again sends the same request.
+	 */
+	private String buildGetUrl() {
+		String paramString = URLEncodedUtils.format(postparams, "utf-8");
+		return URL + "?" + paramString;
+	}
+
+	/**
+	 * Reads line by line through an 8-character buffer and appends "\n" after each line, so a
+	 * non-empty body always ends with a newline. The caller closes the stream.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
+
+		StringBuilder builder = new StringBuilder();
+
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			builder.append(line + "\n");
+		}
+		return builder.toString();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
